The bookmark list can only be shown in full. Once someone has bookmarked many playlists, there is no way to narrow the list down to a name they remember. The view has to get everything and sift through it itself. The presenter should offer a name search that returns only the bookmarks whose file name contains the typed text, ignoring case. Results should keep the existing rules: missing files are hidden and the list is sorted by file name. An empty or blank search should give the same list as loading everything.

Today every public action builds a one-item Observable, maps it through a helper function and hands the result to an observer. The only way to get bookmarks is `collectBookmarks()`. It reads `dao.findAll()`, keeps the bookmarks whose `filePath` still exists, turns each into a `FileItem` through `FileUtils.getEntry` and sorts with `FileNameComparator.INSTANCE`. `loadAll` pushes an empty string through `BookmarkLoadFunction`, which ignores it and returns that full list. So the presenter has no notion of a query at all, and any narrowing would have to happen in the view, after every surviving bookmark has already been checked against the disk.

I want a new public action, `filter(String query)`, shaped exactly like `loadAll`. It uses the same `ioToMain` scheduling, the same `bindUntilEvent(view, ActivityEvent.DESTROY)` binding and the same `BookmarkListObserver2`, so the view gets a filtered list through the path it already handles. `BookmarkListObserver2` already receives whatever `collectBookmarks()` returns, so a list of `FileItem` of the same shape is the safe thing to feed it. `Observable.just` rejects null, so `filter` swaps a null query for an empty string before starting the chain.

The file's style is one small Function class per chain step, not lambdas, and I can only touch this file. So I add a nested `BookmarkFilterFunction` that implements the RxJava 3 `Function<String, List<FileItem>>` and calls back into the presenter, mirroring how `BookmarkLoadFunction` and `BookmarkSaveFunction` hold a presenter reference. That needs an import of `io.reactivex.rxjava3.functions.Function`, which comes from a library the file already uses.

The core is an overload, `collectBookmarks(String query)`. The existing `collectBookmarks()` becomes a one-line delegate that passes null. Its name and result stay the same, so `BookmarkLoadFunction` and `BookmarkSaveFunction` keep getting the full sorted list, and the `addFiles` comment about the view receiving the whole list stays true. I considered filtering the finished `FileItem` list instead. But I don't want to rely on fields of `FileItem` that this class never touches. Matching on `bookmark.filePath` also lets me skip a bookmark before `FileUtils.exists` and `FileUtils.getEntry` are called, so a narrow search does less disk work than a full load.

Matching uses only the file name, taken with `new File(filePath).getName()`, not the whole path. Otherwise a query like "movies" would match every bookmark stored in a Movies folder, which is not what a name search promises. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first, so stray spaces from a search box do not make everything disappear. A query that is null or blank after trimming normalises to the empty string, and the matcher treats that as "match everything". That makes `collectBookmarks(null)`, `collectBookmarks("")` and `collectBookmarks("   ")` all equal to today's full list.

A bookmark with a null `filePath` needs care. `new File(null)` throws, so the matcher returns false for a null path whenever there is a non-empty needle. With an empty needle it returns true before touching the path, so the no-query behaviour for such a bookmark is exactly what it was before: it goes on to `FileUtils.exists` as it does now.

Take three stored bookmarks: "/sdcard/Movies/Trip.m3u8" and "/sdcard/Movies/news.m3u8", which exist, and "/sdcard/old/TRIPOD.m3u8", whose file is gone. Today the only result is the full list: two items, news and Trip in `FileNameComparator` order. With a query of "  trip ", the needle becomes "trip". Trip.m3u8 matches and exists. TRIPOD.m3u8 matches by name but fails the existence check, so it is skipped and stays in the DAO as before. news.m3u8 is never checked on disk. The view receives one item. A query of "movies" yields an empty list, because only names are compared.

The empty-DAO shortcut stays ahead of any matching. A null or empty `findAll()` still returns a fresh empty list without sorting, whether or not there is a query. The sort still runs over whatever survives, so filtered results keep the same order as the full list. The class comment describes a single unfiltered path today, so I extend it to mention the query rather than leave it incomplete.

Nothing in the interface the class implements is renamed, and `filter` is an extra public method, not an override. Callers that build the presenter with a DAO, or call `collectBookmarks()` with no argument, compile and behave exactly as before. Whether the contract interface should also declare `filter` is a separate decision for the view layer. For now the view can call it on the concrete presenter.

A test should pin down a few cases with a fake DAO and stubbed file existence. A blank or null query returns the same items as the no-argument call. Matching ignores case and looks only at the last path segment. A matching bookmark whose file is missing is still excluded. A null `filePath` with a real query is skipped without throwing. A null DAO result returns an empty list for any query.

@@ -3,16 +3,20 @@
  * it through a helper function and subscribes an observer that updates the view. Every chain is
  * composed with SchedulerProvider.ioToMain and bindUntilEvent on DESTROY. The load and add helpers
  * call back into collectBookmarks, which reads stored bookmarks from the DAO, keeps those whose
- * file still exists and sorts them by file name.
+ * file still exists and sorts them by file name. The filter action runs the same collection with
+ * a search query, keeping only bookmarks whose file name contains the query, ignoring case.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import com.torrovan.video.factory.data.bean.M3U8FileBookmark;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,18 +71,43 @@
     }
 
     /**
+     * Shows only the bookmarks whose file name contains the query, ignoring case. A null or blank
+     * query shows every bookmark, the same as loadAll.
+     */
+    public void filter(String query) {
+        Observable.just(query == null ? "" : query)
+                .map(new BookmarkFilterFunction(this))
+                .compose(SchedulerProvider.ioToMain())
+                .compose(SchedulerProvider.bindUntilEvent(view, ActivityEvent.DESTROY))
+                .subscribe(new BookmarkListObserver2(this));
+    }
+
+    /**
      * Always returns a new list; a null or empty DAO result gives an empty list without sorting.
      * Bookmarks whose filePath no longer exists are skipped but stay in the DAO, so they return if
      * the file does. Example: three stored bookmarks with one missing file yield two items, sorted
      * with FileNameComparator.
      */
     public List<FileItem> collectBookmarks() {
+        return collectBookmarks(null);
+    }
+
+    /**
+     * Same as collectBookmarks(), but keeps only bookmarks whose file name (the last part of
+     * filePath) contains the query, compared case-insensitively after trimming. A null or blank
+     * query keeps every bookmark. Non-matching bookmarks are skipped before the file check.
+     */
+    public List<FileItem> collectBookmarks(String query) {
+        String needle = normalizeQuery(query);
         List<FileItem> result = new ArrayList<>();
         List<M3U8FileBookmark> bookmarks = dao.findAll();
         if (CollectionUtils.isNullOrEmpty(bookmarks)) {
             return result;
         }
         for (M3U8FileBookmark bookmark : bookmarks) {
+            if (!matchesName(bookmark.filePath, needle)) {
+                continue;
+            }
             if (FileUtils.exists(bookmark.filePath)) {
                 FileItem item = FileUtils.getEntry(bookmark.filePath);
                 result.add(item);
@@ -87,4 +116,38 @@
         MediaHelper.sortSafely(result, FileNameComparator.INSTANCE);
         return result;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesName(String filePath, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        String name = new File(filePath).getName();
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a search query to the matching bookmarks, sorted the same way as the full list.
+     */
+    static final class BookmarkFilterFunction implements Function<String, List<FileItem>> {
+        final BookmarkPresenter presenter;
+
+        BookmarkFilterFunction(BookmarkPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public List<FileItem> apply(String query) {
+            return presenter.collectBookmarks(query);
+        }
+    }
 }
